The screen that lists sent file circulars only offers one long list, loaded once and rebuilt after every upload or delete. A school that has sent many files has to scroll to find the one it wants to delete, and nothing narrows the list down. Admins should be able to type part of a file name in the action bar and see only the matching files, case-insensitively. Tapping a row in the narrowed list must still delete exactly the file shown in that row. The search must survive a delete or upload.

Today the activity keeps two parallel lists, fileNameList and idList, filled from the CircularFiles array of every answer. Both are cleared and refilled inside onJson. Then the whole of fileNameList is handed to MyAdapterForCircuFiles, and the click listener maps a tapped position straight to idList.get(position). That works only because the list on screen and idList hold the same entries in the same order. No other view of the data exists, and the activity sets up no options menu at all.

What is missing is a way to narrow the list. The list is fed from the server answer and nothing else. Each upload or delete posts to the server and replaces the list with the whole set again. With many circulars the admin scrolls, and the row to delete is easy to miss. The toolbar is already set as the support action bar in onCreate, so a search field in that bar fits the screen without touching the layout resource, which I do not want to change for this.

The main risk of filtering is the position-to-id mapping. If I only filter the names handed to the adapter and keep idList.get(position) in the listener, a tap deletes the wrong file. Take an answer holding {fileName "Exam.pdf", id "7"} and {fileName "Holiday.pdf", id "9"}. Today both rows show and tapping position 1 confirms deletion of id "9". With a filter of "hol", only Holiday.pdf would show at position 0. A naive listener would then pass idList.get(0), which is "7", and delete Exam.pdf. Because the dialog text does not name the file, the admin would not notice. So the filtered view needs its own id list that moves in lockstep with its own name list.

I keep fileNameList and idList as the full answer, exactly as onJson fills them now. Next to them I keep shownNames and shownIds, which are rebuilt from the full lists whenever either the data or the search text changes. A new method, showList, clears both shown lists. It walks fileNameList by index and copies each matching name together with the idList entry at the same index. Then it sets the empty view, the adapter over shownNames and the click listener. The listener reads shownIds.get(position) at tap time. The adapter is handed shownNames, which is cleared and refilled in place, much as fileNameList is handed over today. A new adapter is set on each rebuild, so no old adapter sees a half-filled list between two frames.

I considered making the adapter filterable instead, through the usual getFilter route. MyAdapterForCircuFiles lives elsewhere and is probably a plain adapter over the names. Making it filter would mean changing that class and still solving the id mapping separately, because the listener here only gets a position. Keeping the filtering in this activity, next to the two lists it already owns, stays within this file and keeps the alignment rule in one place.

For the search field I build an androidx.appcompat.widget.SearchView in code, inside onCreateOptionsMenu. I add a "Search" item with the platform search icon and make it a collapsible action view. The action bar is the support one, so the themed context comes from getSupportActionBar().getThemedContext(). On every text change the filter field gets the trimmed, lower-cased query in Locale.ROOT and showList runs. Submitting only clears focus, because the list already follows each keystroke. Lower-casing both sides with Locale.ROOT keeps the match case-insensitive without device-language surprises, such as the dotted and dotless i. An empty filter matches every name, since every string contains "".

The filter lives in a field, not in the adapter, so it outlives a single answer. After a delete, onJson refills the full lists from the new answer and calls showList. The narrowed view stays narrowed and simply loses the deleted row. After an upload the new file may not appear if its name does not match the current text. That follows from asking for a search that survives posts, and clearing the search shows it. When the search item collapses, the SearchView resets its query to empty, which probably reaches onQueryTextChange with "" and brings the full list back.

An edge case is typing before the first answer arrives. onCreate posts the empty listing request at once, but the menu can be created and typed into while the spinner still shows. Today the empty view is attached only once an answer parses. If showList ran earlier, the empty element would appear under the spinner even though nothing has been loaded. A listed flag, set in onJson just before the first showList call, makes showList do nothing until then. The typed filter is kept and applied when the answer lands. On a connection failure the flag stays false, and the exit dialog of SchoolRequest takes over as today.

When the filter matches nothing, the list is empty and the emptyElement view shows. That view probably says there are no circulars, which is slightly off for a search with no hits. I still prefer reusing it to adding a view from code. Its wording lives in the layout and can be tuned there.

The rest of the flow stays as it is. post still adds school_code to the caller's map, shows the spinner and parses CircularFiles. The spinner is still hidden right after parsing. confirmDelete still takes an id and posts it to delete_circulars_app. pick and onActivityResult are not touched, so the test that starts the screen and calls pick(null) behaves as before, and so does the intent from the tabs screen. The request maps and URLs do not change, so the server sees the same posts.

Comments have to follow the code. The header says that a row's position picks its id from the parallel lists. That becomes: the rows shown are the matches, and shownIds holds each shown row's id at the same position. The javadoc on post now says it shows the sent files that match the search text. The listener comment moves into showList and names shownIds.

The imports needed are android.view.Menu and android.view.MenuItem for the options menu, androidx.appcompat.widget.SearchView next to the Toolbar import, and java.util.Locale for the lower-casing. Everything else is already in use. The searchView local is declared final because the anonymous listener uses it, in the same style as confirmDelete's final id.

A test should post an answer with the two files above and type "HOL" into the search view. It should then assert that the list has one row, that tapping it opens the dialog, and that confirming posts id "9" rather than "7". A second case should clear the search and check that both rows return in answer order. Another should type before the first answer and check that the filter is applied once it arrives.

@@ -3,7 +3,9 @@
  * URL from preferences and rebuilds the list from the CircularFiles array in the answer. The
  * screen first posts an empty form to list what is already there. A picked file is posted as
  * Base64 with its name. Tapping a row asks for confirmation before posting that row's id to the
- * delete URL. fileNameList and idList run in parallel, so a row's position picks its id.
+ * delete URL. fileNameList and idList run in parallel and hold the whole answer; the rows shown
+ * are the names that match the search text in the action bar, and shownIds keeps each shown
+ * row's id at the same position, so a row's position picks its id.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -13,16 +15,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,14 @@
     static final int PICK_FILE = 2;
     ArrayList<String> fileNameList = new ArrayList<>();
     ArrayList<String> idList = new ArrayList<>();
+    /**
+     * The names and ids of the rows on screen: the entries of fileNameList and idList whose name
+     * contains the search text, in answer order.
+     */
+    ArrayList<String> shownNames = new ArrayList<>();
+    ArrayList<String> shownIds = new ArrayList<>();
+    String filter = "";
+    boolean listed;
     SharedPreferences prefs;
 
     @Override
@@ -51,6 +65,32 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle(prefs.getString("SCHOOLNAME", "SCHOOLNAME"));
         post(prefs.getString("CIRCULAR", "CIRCULAR"), new HashMap<String, String>());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("File name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase(Locale.ROOT);
+                showList();
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        return true;
     }
 
     public void pick(View view) {
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Posts the map with the school code, then shows the files sent, which each answer lists.
+     * Posts the map with the school code, then shows the files sent, which each answer lists,
+     * narrowed to those matching the search text.
      */
     void post(String urls, HashMap<String, String> map) {
         // The caller's map is changed in place; every call carries school_code, including the
@@ -93,19 +134,39 @@
                     idList.add(jsonArray.getJSONObject(i).getString("id"));
                 }
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
-                ListView listView = findViewById(R.id.theListView);
-                listView.setEmptyView(findViewById(R.id.emptyElement));
-                listView.setAdapter(new MyAdapterForCircuFiles(SendCircularsPdf.this, fileNameList, prefs.getString("SCHOOLNAME", "SCHOOLNAME")));
-                // The listener reads idList at tap time, so it uses the ids from the latest
-                // answer.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        confirmDelete(idList.get(position));
-                    }
-                });
+                listed = true;
+                showList();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the files whose name contains the search text, all of them when it is empty. Nothing
+     * is shown before the first answer has been parsed; the filter is applied once it is.
+     */
+    void showList() {
+        if (!listed) {
+            return;
+        }
+        shownNames.clear();
+        shownIds.clear();
+        for (int i = 0; i < fileNameList.size(); i++) {
+            if (fileNameList.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                shownNames.add(fileNameList.get(i));
+                shownIds.add(idList.get(i));
+            }
+        }
+        ListView listView = findViewById(R.id.theListView);
+        listView.setEmptyView(findViewById(R.id.emptyElement));
+        listView.setAdapter(new MyAdapterForCircuFiles(SendCircularsPdf.this, shownNames, prefs.getString("SCHOOLNAME", "SCHOOLNAME")));
+        // The listener reads shownIds at tap time, so a row's position picks the id of the name
+        // drawn in that row, from the latest answer and the current search text.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(shownIds.get(position));
+            }
+        });
     }
 
     void confirmDelete(final String id) {
